Math expressions are meant to be split after arithmetic operations, but one built with \left and \right is only split past that block when the block closes with a round bracket and its delimiters do not upset the bracket counts. After \right], \right\} or \right., or a half-open interval such as \left[0;1\right), the rest of the formula stays one unbroken piece. An arrow such as \leftarrow has the same effect. Any delimiter, matching or not, should close the block, and arrows should not open one. Text inside a block must still stay whole, and expressions with matched round delimiters must split as they do today.

The scan in splitLongStringsByOperation walks an expression one character at a time. It stops at a prefix that ends in an arithmetic operation, provided that every pair of counters agrees. If any pair disagrees, the scan runs on to the last character and the expression stays in one piece. So a single wrong count is enough to switch off splitting for everything that follows it.

The \left and \right pair is where the counts go wrong. startLeft grows whenever the prefix ends with "\\left", whatever comes next. stopRight grows only when the prefix ends with "\\right)", so the closing side knows exactly one delimiter. After \right], \right\}, \right| or \right. the condition startLeft != stopRight stays true until the end of the string.

There is a second cause that would survive a simple widening of that check. The delimiter itself is also seen by the bracket counters. In \left[0;1\right) the "[" raises startSquare and nothing raises stopSquare, so the square pair disagrees even though \right) is recognised. The same happens to the curly pair with \left\{ ... \right., which is the usual way to write a system of equations.

The third cause is that "\\left" is matched without looking at the next character. \leftarrow and \leftrightarrow both pass through a prefix that ends with \left, so they raise startLeft, although they open nothing and no \right) follows. Any expression with such an arrow is never split after it.

Take \left[0;1\right)+x, which has 18 characters with the plus at index 16, and assume that endsWithArithmeticOperation accepts a plus, as its name suggests. Under the present lines startLeft and stopRight are both 1 when the scan reaches the plus, but startSquare is 1 and stopSquare is 0. The scan goes on to index 17, and the whole text is one piece. What I want is \left[0;1\right)+ followed by x.

Adding more endsWith checks, one per closing delimiter, is the obvious small step, but it does not solve this. It would need a list of every delimiter, including commands such as \rangle, and it would leave the bracket counters untouched, so the half-open interval would still fail. The delimiter has to be taken as part of the command that owns it. Once \left[ is passed over as one unit, its bracket never reaches startSquare, and no delimiter list is needed.

So I recognise the command at its backslash. fenceAt returns LEFT or RIGHT if the name starts at the given index and the next character is not a Latin letter. That last condition is the TeX rule for where a command name ends, and it is what separates \left from \leftarrow. The loop adds the command's depthChange to fenceDepth, which replaces the startLeft and stopRight counters, and then moves substringEnd to the index after the delimiter instead of by one.

delimiterEnd decides how long the delimiter is. It skips whitespace first, because \right ) is legal. After that a plain character such as "(", "." or "|" is one character long. A backslash followed by something other than a letter, as in \{ or \|, is two characters, and a backslash followed by letters, as in \langle, runs to the end of the name.

With the new lines, \left[0;1\right)+x goes as follows. At index 0 the depth becomes 1 and the scan jumps to index 6, past the bracket. At index 9 the \right brings the depth back to 0 and the scan jumps to index 16. There the prefix ends in a plus, all counts agree, and the scan stops with x left as the tail. For x\leftarrow y+z, today startLeft is 1 from the arrow on and the text stays whole. With the new lines fenceAt returns null at index 1 because an "a" follows \left, and the scan stops at the plus at index 13, leaving z.

The jump must respect the end of the string. An expression that ends in \right) would otherwise put substringEnd one past the last index, and the substring call that follows would throw. I clamp it with coerceAtMost to the last index, which is also where the loop ends by its own condition. A bare \left at the end of the text is covered by the same clamp. The jump always moves forward, since the command name alone is at least five characters long and the loop only runs while a next character exists.

Expressions with matched round delimiters keep their result. In \left(a+b\right)+c the inner plus is met at depth 1 and skipped, and the outer plus is met at depth 0, just as the two counters have it now. A \left that is never closed still blocks splitting, and so does a stray \right), because the test is fenceDepth != 0 and a depth of -1 fails it too. I keep both on purpose, since cutting broken markup would only make it harder to read.

I leave standalone escaped braces alone. \{1+2\} without \left is still counted by the curly counters, so the set stays whole. Dropping all escaped braces from the count would also have cured the system of equations, but it would start cutting inside such sets. \middle is not treated as a fence command either. It sits inside an open block, where nothing is split, and only a square or curly bracket used as its delimiter could still upset the counts.

The comments have to follow the code. The function's KDoc names \right) as the only closing form, which stops being true. The comment above the loop speaks of a \left/\right count, and it also says that the scan stops at the second-to-last character, while the bound substringEnd < exprList[i].length - 1 lets substringEnd reach the last one. I correct that while rewriting the sentence. The new functions and the enum are private, and the processor is still constructed without arguments, as the tag processor configuration does it.

Tests should go through the processor and look at the VMath pieces. The cases worth pinning are \left[a+b\right]+c, the half-open interval, \left\{a+b\right.+c, a \langle and \rangle pair, \right ) with a space, and both arrows. \left(a+b\right)+c and \{1+2\} guard what must not change, and an expression that ends exactly in \right] guards the clamp. It still has to be checked which operations endsWithArithmeticOperation accepts, so I would write the cases with a plain plus.

@@ -7,7 +7,9 @@
 
     /**
      * Splits each expression right after an arithmetic operation that is not
-     * inside brackets, \left...\right) or \begin...\end{ blocks.
+     * inside brackets, \left...\right or \begin...\end{ blocks. \left and \right take any
+     * delimiter, and the two need not match: "\left[0;1\right)" and "\left\{...\right." are
+     * closed blocks too.
      */
     private fun splitLongStringsByOperation(exprList: ArrayList<String>) {
         // The list grows while it is walked: each tail is inserted right after its head and is
@@ -28,8 +30,8 @@
             var startSquare = 0
             var stopSquare = 0
 
-            var startLeft = 0
-            var stopRight = 0
+            // The number of \left commands minus the number of \right commands met so far.
+            var fenceDepth = 0
 
             var startBegin = 0
             var stopEnd = 0
@@ -37,16 +39,22 @@
             var startCurTxt = exprList[i].substring(0, 1)
 
             // Scanning stops at the first prefix that ends in an operator while every bracket pair
-            // and \left/\right and \begin/\end count is balanced and the operator is not an
-            // escaped "\=". It also stops at the second-to-last character.
+            // and \begin/\end count is balanced, every \left is closed by a \right and the
+            // operator is not an escaped "\=". It also stops at the last character.
             while ((!startCurTxt.endsWithArithmeticOperation() ||
                     startCurly != stopCurly ||
                     startSquare != stopSquare ||
-                    startLeft != stopRight ||
+                    fenceDepth != 0 ||
                     startBegin != stopEnd ||
                     substringCondition) &&
                 substringEnd < exprList[i].length - 1
             ) {
+                // A fence command is met at its backslash and passed over together with its
+                // delimiter, so the bracket in "\left[" is not counted as a square one below.
+                val fence = fenceAt(exprList[i], substringEnd)
+                if (fence != null) {
+                    fenceDepth += fence.depthChange
+                }
                 if (exprList[i][substringEnd] == '{') {
                     startCurly++
                 }
@@ -65,14 +73,14 @@
                 if (startCurTxt.endsWith("\\end{")) {
                     stopEnd++
                 }
-                if (startCurTxt.endsWith("\\left")) {
-                    startLeft++
+
+                substringEnd = if (fence == null) {
+                    substringEnd + 1
+                } else {
+                    // The expression may end with the delimiter, so stay on its last character.
+                    delimiterEnd(exprList[i], substringEnd + fence.command.length)
+                        .coerceAtMost(exprList[i].length - 1)
                 }
-                if (startCurTxt.endsWith("\\right)")) {
-                    stopRight++
-                }
-
-                substringEnd++
                 startCurTxt = exprList[i].substring(0..substringEnd)
                 // The flag marks a "\=" at the new position so the next check will not split
                 // there.
@@ -99,6 +107,43 @@
             }
         }
     }
+
+    /** Returns the fence command that starts at [index], or null if there is none. */
+    private fun fenceAt(expr: String, index: Int): Fence? = Fence.values().firstOrNull { fence ->
+        // A letter right after the name makes it another command, such as \leftarrow.
+        expr.startsWith(fence.command, index) &&
+            expr.getOrNull(index + fence.command.length)?.isCommandLetter() != true
+    }
+
+    /**
+     * Returns the index right after the delimiter of a fence command. [start] is the index
+     * right after the command name; spaces before the delimiter are skipped.
+     */
+    private fun delimiterEnd(expr: String, start: Int): Int {
+        var end = start
+        while (end < expr.length && expr[end].isWhitespace()) {
+            end++
+        }
+        if (end >= expr.length) {
+            return expr.length
+        }
+        // A single character, such as "(" or ".".
+        if (expr[end] != '\\') {
+            return end + 1
+        }
+        end++
+        // One escaped character, such as "\{" or "\|".
+        if (end < expr.length && !expr[end].isCommandLetter()) {
+            return end + 1
+        }
+        // A whole command, such as "\langle".
+        while (end < expr.length && expr[end].isCommandLetter()) {
+            end++
+        }
+        return end
+    }
+
+    private fun Char.isCommandLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
     override fun `proc`(
         tag: VimMath,
@@ -132,4 +177,10 @@
             }
         }
     }
+
+    /** A command that takes the character or command after it as its delimiter. */
+    private enum class Fence(val command: String, val depthChange: Int) {
+        LEFT("\\left", 1),
+        RIGHT("\\right", -1),
+    }
 }
